The coupon record list does not own the data it shows. When cards are set without appending, the adapter keeps the caller's own list object, so a later append grows the caller's list behind its back. Any change the caller makes to that list afterwards reaches the rows with no refresh, which can leave the RecyclerView out of step with the item count. A null entry still takes up a row, and that row keeps whatever a recycled holder showed before. The list should show exactly the non-null cards handed to it, as a private copy.

Today the adapter starts with a null `cards` field. `getItemCount` covers that case with `cards != null ? cards.size() : 0`. `setCards` then works two ways. With `isAppend` it creates an `ArrayList` if needed and calls `addAll`. Without `isAppend` it simply does `this.cards = cards`. That assignment is where the trouble starts. After a replace, the adapter and the caller hold the same list object. A later `setCards(more, true)` calls `this.cards.addAll(more)`, which writes the new cards into the caller's list. In the other direction, anything the caller does to its list, such as clearing it before a reload or adding to it while loading, changes what `getItemCount` reports and no `notifyDataSetChanged` follows.

The fragment keeps the adapter in a `recordAdapter` field and probably feeds it pages of records through `setCards`. A paging screen like that commonly reuses its list or clears it between loads, so this sharing is a real hazard. A RecyclerView whose adapter count changes without notification can show wrong rows or fail its consistency check during layout.

The second weakness sits in `bindHolder`. It fetches `cards.get(position)` and binds only when the card is non-null. Its own comment admits the gap: a null entry is skipped and the holder keeps the text it last showed. Holders are recycled, so a null entry in the middle of a list shows another card's number, name, date and amount. The coloured strip does not get updated, because that code runs inside `bindCardInfo`, which is skipped too. The strip therefore also keeps the old colour. The row looks like a real record but belongs to nobody.

Both problems come from the same place. The adapter takes whatever list it is given as its data, without any copy or cleaning. I want the adapter to own its list. The field becomes a `final` `ArrayList` created at construction. `setCards` clears it when not appending and then copies in the non-null entries of the argument. Once the field can never be null, `getItemCount` reduces to `cards.size()`. Once no null entry can be stored, `bindHolder` can bind every position directly and the stale-row path is gone.

Other fixes suggest themselves, but each leaves one half of the problem. I could keep the aliasing and handle a null card in `bindHolder` by blanking the four text views and the strip. That still shows an empty row for a card that does not exist, and the aliasing stays. I could copy the list but keep the nulls. That still leaves the blank or stale row. Dropping nulls when the data arrives handles both in one place and keeps `bindHolder` simple.

I put the copying into a small private helper that walks the source list and adds each non-null card. It returns early for a null source. Append and replace then share one path: replace clears first, append does not. Both then call the helper and finish with the same `notifyDataSetChanged` as before. The helper is private, so no other file can come to depend on it.

Here is the first example. The caller passes `[A, null, B]` with `isAppend` false. Under the present lines `getItemCount` is 3. Row 0 shows A on `conpon_list_a`. Row 1 skips binding and shows whatever its recycled holder last held, or the layout defaults if the holder is fresh. Row 2 shows B on `conpon_list_c`. Under the new lines the count is 2. Row 0 shows A on `conpon_list_a` and row 1 shows B on `conpon_list_b`. B's colour changes because colours follow the position (`position % 4`). That is expected, since the null no longer takes up a slot.

Here is the second example. The caller passes its list `L = [A]` with `isAppend` false, then `[B]` with `isAppend` true. Under the present lines `L` itself becomes `[A, B]`, and if the caller then calls `L.clear()` the adapter silently reports 0 items. Under the new lines `L` stays `[A]` and the adapter holds its own `[A, B]`. The caller clearing `L` has no effect on the rows until the next `setCards` call.

Some cases must keep their current results. `setCards(null, false)` used to set the field to null, which gave a count of 0. Now it clears the list, so the count is still 0. `setCards(null, true)` used to leave the list alone. Now the helper adds nothing, so the list is still unchanged. Both still refresh the whole list. A caller that passes the same list twice, once to replace and once to append, used to get duplicates through `addAll` on itself. It still gets the same entries twice now, because the second call copies them again. The constructor signature, the public `setCards`, `bindHolder` and `createHolder` signatures, and `getItemCount` keep their names and types, so `new CouponRecordAdapter(getActivity())` works as before.

Callers will notice three things. Null entries no longer produce rows, so positions, and therefore strip colours, of later cards move up. An append no longer writes into a list the caller handed over earlier. Changes to the caller's list after `setCards` show up only through another `setCards` call. I need to state all three in the comments on the field and on `setCards`, and mend the class header, which currently says `setCards` "replaces or extends the cards list". The `bindHolder` comment that promises a stale row for null entries becomes false and has to be rewritten.

I leave alone `bindCardInfo`, the placeholder for `SELF_MA_SOURCE`, the amount formatting and the position-based colouring. None of them is part of this problem. Whole-list refreshes also stay, so nothing changes in how rows animate.

A test should pin down several things. A replace with `[A, null, B]` gives a count of 2, and position 1 binds B. A caller's list passed to a replace keeps its size after a following append. Clearing the caller's list after `setCards` leaves `getItemCount` unchanged. `setCards(null, false)` after some cards gives 0, and `setCards(null, true)` keeps the current count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardInfo coupon records in a RecyclerView, one record_item row per card.
- * setCards replaces or extends the cards list and refreshes the whole list. RecyclerView then
+ * setCards copies the non-null cards it is given into the adapter's own list, replacing or
+ * extending what it shows, and refreshes the whole list. RecyclerView then
  * calls onCreateViewHolder and onBindViewHolder, which pass straight to createHolder and
  * bindHolder. bindCardInfo writes the card number, product name, use date and either an amount or
  * a placeholder into the views bound in VH, and colours each row by its position.
@@ -30,9 +31,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Stays null until setCards gives it a list, and getItemCount reports 0 while it is null.
+     * The records currently shown. The adapter owns this list: setCards copies into it and never
+     * keeps the caller's list, so changes the caller makes afterwards reach the rows only through
+     * another setCards call. It holds no null entries.
      */
-    private List<CardInfo> cards;
+    private final List<CardInfo> cards = new ArrayList<>();
 
     public CouponRecordAdapter(Context context) {
         this.context = context;
@@ -54,16 +57,13 @@
     }
 
     /**
-     * Only reached for positions below getItemCount, so cards is non-null here; a null entry is
-     * skipped and the holder keeps the text it last showed.
+     * Only reached for positions below getItemCount. setCards never stores a null entry, so every
+     * position has a card to show and no row is left with the text of the card it showed before
+     * being recycled.
      */
     public void bindHolder(VH holder, int position){
 
-        CardInfo card = cards.get(position);
-
-        if (card!=null){
-            bindCardInfo(holder, card , position);
-        }
+        bindCardInfo(holder, cards.get(position), position);
     }
 
     private void  bindCardInfo(VH holder, CardInfo cardInfo, int position){
@@ -87,27 +87,35 @@
 
     @Override
     public int getItemCount(){
-        return cards != null ? cards.size() : 0;
+        return cards.size();
     }
 
     /**
-     * With isAppend, non-null cards are added to the current list, which is created when none
-     * exists yet, and a null argument leaves the list unchanged. Without isAppend, the caller's
-     * own list object is kept, so a later append writes into that same list. Every call refreshes
-     * the whole list.
+     * Copies the non-null entries of cards into the adapter's own list. With isAppend they are
+     * added after the cards already shown and a null argument leaves the list unchanged. Without
+     * isAppend they replace the cards shown, and a null argument empties the list. The caller's
+     * list is never kept or written to. Every call refreshes the whole list.
      */
     public void setCards(List<CardInfo> cards, boolean isAppend){
-        if (isAppend){
-            if (cards != null) {
-                if (this.cards == null){
-                    this.cards = new ArrayList<>();
-                }
-                this.cards.addAll(cards);
+        if (!isAppend){
+            this.cards.clear();
+        }
+        addNonNull(cards);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every non-null card of source to the shown list, in order. A null source adds nothing.
+     */
+    private void addNonNull(List<CardInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (CardInfo card : source) {
+            if (card != null) {
+                this.cards.add(card);
             }
-        }else {
-            this.cards = cards;
         }
-        this.notifyDataSetChanged();
     }
 
     /**
